When a page request for a VOD selection row fails, the paginator only clears that selection's status. Nothing reaches the listener. The row cannot tell the user that loading stopped, and it can only try again by working out the offset itself and calling loadMore a second time.

Failures should reach the listener together with the row position they belong to. It should be possible to ask whether a selection's last page failed, and to request exactly that page again for the row's current position without recomputing the offset. Existing callers of the content observable should see no difference.

Today a page request is started in loadMoreContentPerSelection. The selection is marked LOADING, a request for 10 items at the given offset is bound through RxUiKt.bind, and two callbacks are supplied. On success, onMoreContentLoaded updates the status through changeLoadProgressStatusPerSelection and pushes a (holderPos, content) pair onto subject. On failure, onMoreContentLoadError calls errorLoadingMore, which removes the selection's entry from loadMoreInfoPerSelection. The existing comment says as much: nothing is emitted for the failure.

After a failure, then, isLoading and hasLoadedAllItems both return false for that id. That state is exactly what a never-requested selection looks like. The row that triggered the load gets no signal at all. The error callback also drops the offset and external id it was called for, so nothing in the paginator remembers which page went missing.

Take selection 7 at row 3 that asks for offset 20 and fails. Under the present lines, the map entry for 7 disappears, subject emits nothing, and the throwable goes nowhere. The row can only rely on its generic pagination trigger firing again, and it has to supply offset 20 itself.

I want failures to travel the same way successes do. The paginator already uses a PublishSubject of pairs for content. It is created in attachToListener, completed in detachFromListener, and handed out through loadMoreSelectionContentObservable. A second subject of (row position, Throwable) pairs fits that lifecycle exactly. It needs a matching accessor, loadMoreErrorObservable, and gets created and completed in the same two places. I considered emitting failures on the existing subject, for example as an empty list. That would collide with the meaning of an empty page, which changeLoadProgressStatusPerSelection already turns into FINISH, and it would change what the presenter receives today. A separate stream keeps the existing observable untouched. Its subscription in the presenter keeps getting exactly what it gets now.

To make a retry possible, the failed page has to be remembered. I add a map from selection id to a small private FailedPage value holding the offset and the selection's external id. Those two, plus the selection id, are everything requestSelectionContent needs beyond the store values the paginator already holds. The error lambda in loadMoreContentPerSelection now also captures offset and selectionExternalId. Both are plain parameters that are never reassigned, so the lambda may capture them. onMoreContentLoadError takes them and stores a FailedPage before anything else happens.

The order inside the error handler matters. The failed page is stored first, then errorLoadingMore clears the status, and only then is the pair emitted. A listener that reacts to the emission by calling the new retry method immediately then finds the page and a cleared status. This mirrors the rule the success path already follows: status first, emission last.

Stale entries would make hasLoadFailed lie, so the failed page has to be forgotten at the right moments. Every new request for a selection supersedes an earlier failure. loadMoreContentPerSelection therefore removes the entry right after marking the selection LOADING, whether the request comes from loadMore or from a retry. onMoreContentLoaded also removes it after updating the status.

That second removal matters because loadMore still performs no status check. Two requests for the same selection can overlap, and the one that finishes last decides the state. If the earlier request fails after the later one has already started, the failure is recorded. If the later one then succeeds, the success clears the record, so the selection does not report a failure while holding fresh content. The reverse order leaves the failure recorded, which is correct because the last word was an error.

For retrying I add retryFailedLoad(long id, int position). It looks up the failed page, returns false if there is none, and otherwise calls loadMoreContentPerSelection with the stored offset and external id and returns true. The position is a parameter rather than the holderPos captured at failure time. Rows in a recycler can move between the failure and the user's retry tap, and the emitted content pair has to name the row's current position to land in the right place.

I thought about also refusing a retry while the selection is LOADING. In the normal flow that cannot coincide with a recorded failure, because starting a request already removes the record. So the check would guard nothing and only add noise. hasLoadFailed(long id) answers whether a record exists, so a row being bound can show its retry state without having been subscribed when the error came in.

Failed pages are kept across detachFromListener. That method completes the subjects, cancels in-flight requests and drops LOADING entries. Cancelled requests never reach the error callback, so they never create a record. A failure that happened before a detach is still a real gap in the row's content, and keeping it lets a reattached view call hasLoadFailed and retry. If the row simply calls loadMore for that selection again, the record is cleared by the request start anyway.

With the new lines, the same example goes like this. Selection 7 at row 3 requests offset 20 and fails. The record for 7 holds offset 20 and the external id, the status entry is removed, and errorSubject emits (3, error). hasLoadFailed(7) returns true, while isLoading(7) and hasLoadedAllItems(7) still return false, as before. If the row has meanwhile moved to position 5, retryFailedLoad(7, 5) returns true, marks 7 LOADING, removes the record, and requests 10 items at offset 20. If those 10 items arrive, the status becomes LOAD_MORE and subject emits (5, items). A second retryFailedLoad(7, 5) after that returns false and starts nothing.

Comments need mending where they become false. The class header says an error only clears the status; it now describes the remembered page and the second subject, and says attach creates and detach completes both subjects. The attach comment moves to the plural. The errorLoadingMore comment no longer says nothing is emitted. The detach comment gains a sentence about failed pages surviving.

A test should check the following. A failing request emits exactly one (holderPos, error) pair on the error observable and nothing on the content observable. hasLoadFailed turns true, while isLoading and hasLoadedAllItems stay false. retryFailedLoad reuses the stored offset, uses the position passed to it, and returns false when no failure is recorded. A success after an overlapping failure clears the record. Detaching completes both observables but keeps the record.

@@ -2,9 +2,10 @@
  * Loads more content, page by page, for each VOD selection row and tracks a loading status per
  * selection id. loadMore marks the selection LOADING and starts a 10-item request on the given
  * scheduler. The result sets the status to LOAD_MORE or FINISH and is then pushed onto a subject
- * as a (row position, items) pair. An error only clears the status. attachToListener must run
- * before any load or detach, because it creates that subject; detachFromListener completes it and
- * cancels the requests still in flight.
+ * as a (row position, items) pair. An error clears the status, remembers the failed page and is
+ * pushed onto a second subject as a (row position, error) pair, so the row can offer a retry of
+ * that same page. attachToListener must run before any load or detach, because it creates both
+ * subjects; detachFromListener completes them and cancels the requests still in flight.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
      * loadMoreSelectionContentObservable after each attachToListener.
      */
     private PublishSubject<Pair<Integer, List<VoVodMiniContent>>> subject;
+    /**
+     * Receives a (row position, error) pair for every failed page request; replaced on every
+     * attach like subject.
+     */
+    private PublishSubject<Pair<Integer, Throwable>> errorSubject;
+    /**
+     * The last failed page per selection id, kept until the selection is requested again or its
+     * content arrives, so retryFailedLoad can ask for exactly that page.
+     */
+    private final Map<Long, FailedPage> failedPages = new LinkedHashMap<>();
     private final long storeId;
     private final String storeExternalId;
     private final Scheduler scheduler;
@@ -61,16 +72,19 @@
     }
 
     public final void attachToListener() {
-        // A fresh subject is needed because the previous one was completed on detach and a
+        // Fresh subjects are needed because the previous ones were completed on detach and a
         // completed PublishSubject emits nothing more.
         this.subject = PublishSubject.create();
+        this.errorSubject = PublishSubject.create();
     }
 
     public final void detachFromListener() {
         this.subject.onComplete();
+        this.errorSubject.onComplete();
         this.requests.clear();
         // The cancelled requests never report back: their selections return to the default
-        // LOAD_MORE, so the rows ask for those pages again once a view is attached.
+        // LOAD_MORE, so the rows ask for those pages again once a view is attached. Failed pages
+        // are kept, so a retry still works after the view returns.
         Iterator<LoadingStatus> statuses = this.loadMoreInfoPerSelection.values().iterator();
         while (statuses.hasNext()) {
             if (statuses.next() == LoadingStatus.LOADING) {
@@ -87,6 +101,15 @@
     }
 
     /**
+     * Emits a (row position, error) pair whenever a page request fails. Like the content
+     * observable it belongs to the current attach only.
+     */
+    @NotNull
+    public final Observable<Pair<Integer, Throwable>> loadMoreErrorObservable() {
+        return this.errorSubject;
+    }
+
+    /**
      * holderPos is not used for the request; it is carried through to the emitted pair so the
      * listener knows which row the items belong to.
      */
@@ -95,12 +118,14 @@
         // Marked LOADING before the request starts, so isLoading stays true until the result or
         // the error arrives, or until detachFromListener cancels the request.
         this.loadMoreInfoPerSelection.put(Long.valueOf(selectionId), LoadingStatus.LOADING);
+        // A new request for the selection supersedes any page that failed before
+        this.failedPages.remove(Long.valueOf(selectionId));
         // Requests a page of 10 items starting at the given offset
         this.requests.add(RxUiKt.bind(
                 this.selectionContentLoad.requestSelectionContent(offset, 10, selectionId, selectionExternalId, this.storeId, this.storeExternalId).subscribeOn(this.scheduler),
                 RxSingleUi.INSTANCE.uiFunction(
                         (Function1<List<VoVodMiniContent>, Unit>) content -> onMoreContentLoaded(holderPos, selectionId, this, content),
-                        (Function1<Throwable, Unit>) error -> onMoreContentLoadError(this, selectionId, error))));
+                        (Function1<Throwable, Unit>) error -> onMoreContentLoadError(holderPos, offset, selectionId, selectionExternalId, this, error))));
     }
 
     /**
@@ -110,18 +135,25 @@
     private static Unit onMoreContentLoaded(int holderPos, long selectionId, VodOverviewSelectionContentPaginator paginator, List<VoVodMiniContent> content) {
         TagLogger.debug(Companion.getLogTagFrom(Companion), "onNext# called for selectionId: " + holderPos + " with SUBJECT!!!!!!!!!!!!, movies: " + content.size());
         paginator.changeLoadProgressStatusPerSelection(selectionId, content);
+        paginator.failedPages.remove(Long.valueOf(selectionId));
         paginator.subject.onNext(TuplesKt.to(Integer.valueOf(holderPos), content));
         return Unit.INSTANCE;
     }
 
-    private static Unit onMoreContentLoadError(VodOverviewSelectionContentPaginator paginator, long selectionId, Throwable error) {
+    /**
+     * The failed page is remembered before the status is cleared and the pair is emitted, so a
+     * listener that reacts on receipt can already retry it.
+     */
+    private static Unit onMoreContentLoadError(int holderPos, int offset, long selectionId, String selectionExternalId, VodOverviewSelectionContentPaginator paginator, Throwable error) {
+        paginator.failedPages.put(Long.valueOf(selectionId), new FailedPage(offset, selectionExternalId));
         paginator.errorLoadingMore(selectionId);
+        paginator.errorSubject.onNext(TuplesKt.to(Integer.valueOf(holderPos), error));
         return Unit.INSTANCE;
     }
 
     /**
      * Removing the entry makes the selection read as LOAD_MORE again, so a later loadMore can
-     * retry the same page; nothing is emitted for the failure.
+     * request the page anew; the failure itself is reported through errorSubject.
      */
     private final void errorLoadingMore(long selectionId) {
         this.loadMoreInfoPerSelection.remove(Long.valueOf(selectionId));
@@ -132,6 +164,41 @@
         // No status check happens here, so calling this while the selection is LOADING starts a
         // second request.
         loadMoreContentPerSelection(offset, id, externalId, position);
+    }
+
+    /**
+     * Tells whether the last page request for the selection failed and has not been requested
+     * again since.
+     */
+    public final boolean hasLoadFailed(long id) {
+        return this.failedPages.containsKey(Long.valueOf(id));
+    }
+
+    /**
+     * Requests the failed page of the selection again with its original offset. position is the
+     * row's current position, which may differ from the one the failure was reported with.
+     * Returns false, without starting anything, when no failed page is known for the selection.
+     */
+    public final boolean retryFailedLoad(long id, int position) {
+        FailedPage page = this.failedPages.get(Long.valueOf(id));
+        if (page == null) {
+            return false;
+        }
+        loadMoreContentPerSelection(page.offset, id, page.externalId, position);
+        return true;
+    }
+
+    /**
+     * Offset and external id of a page request that failed, enough to send the same request again.
+     */
+    private static final class FailedPage {
+        final int offset;
+        final String externalId;
+
+        FailedPage(int offset, String externalId) {
+            this.offset = offset;
+            this.externalId = externalId;
+        }
     }
 
     @Override
